Native SSO only ever checks the first five saved users who have a refresh token. Any further users, taken in the map's iteration order, are never sent to the endpoint. They can never be offered for single sign-on, even when their tokens are still valid. The lookup should cover every saved user with a refresh token while respecting the endpoint's limit of five tokens per request. The results should be merged into the single list the method returns today. The existing meanings of a null result, an empty list and the saved re-authentication flag must stay as they are.

Today makeNativeSsoApiCall opens one HTTPS connection and then walks the values of the ArrayMap. A user is put into the request only when its refresh token is not the empty string and refTokenIdJsonArray holds fewer than five entries. Every sent user also goes into userInfoList. After the reply arrives, only userInfoList is matched against the keys of the returned entries. A sixth or seventh eligible user therefore fails the length check, is logged and then silently dropped. That user is never asked about and can never appear in the result. The cap plainly reflects a limit on the server side, so the fix is not to raise it. The fix is to keep each request within five tokens and send as many requests as the saved users need.

I will split the method in two. The public makeNativeSsoApiCall keeps its signature and return type, because SSOActivity builds the helper with a context and relies on the same call. It gathers the eligible users into batches of at most five, named MAX_TOKENS_PER_REQUEST, in the map's iteration order. A new private sendBatch holds what is essentially today's request and response handling, working on a list it is handed instead of building its own. A full batch only starts a new one when another eligible user arrives. Five users give one batch, six give five plus one, and a map with no refresh tokens gives a single empty batch. That last case matters because the present code always sends a request, even with an empty refreshTokenList, so I keep that behaviour.

The harder part is keeping the three kinds of result the method has today. An empty or missing refreshTokenAuthorizedUser array returns null before the flag is saved. A 200 reply with a usable array saves REAUTH_REQUIRED and returns the matched users, which may be none. Everything else returns an empty list: an exception, a non-200 reply, or a body that is not a JSON object. I give each batch one of three outcomes held in a small BatchResult: BATCH_FAILED, which covers exceptions, non-200 replies and non-object bodies, BATCH_EMPTY and BATCH_AUTHORIZED. The aggregate returns null only when every batch was BATCH_EMPTY. It saves the flag only when at least one batch was BATCH_AUTHORIZED, and otherwise returns the merged list. With a single batch this reproduces each of today's return values, and that is the property a test should pin down first.

For the flag I combine the batches with a logical OR before writing it once, under the same key "SSOReAuthRequired" in "attsdk_default". Writing it inside each batch would leave the value to whichever batch happened to run last. A true from any batch means at least one confirmed user needs re-authentication, and losing that to a later false would be wrong. The stored key and type stay the same, so existing readers of that preference are unaffected. A batch that came back empty contributes nothing to the flag, just as the present code saves nothing in that case.

For failures I chose not to make the whole call all-or-nothing. A batch that throws or gets a non-200 reply is still reported through e.t with the same arguments as today, iam_on capture included, and it yields a fresh BatchResult with no users. The users confirmed by the other batches are still returned. Throwing away valid results because a second request failed would make the larger account lists more fragile than the small ones, which defeats the purpose. A mixed run, such as one failed batch and one empty batch, counts as not all empty. It returns an empty list, matching how a failure is treated today.

There are two places where today's single try block catches things that would now fall outside sendBatch. The first is the walk over the map. A null userid, or a user whose getRefreshToken returns null, currently throws inside the try and ends as a reported failure with an empty list. So I wrap the batch-building loop in a try that logs, calls e.t with the same failure arguments and returns the empty list. The second is the preference write. With a null context it currently throws inside the try and is caught, so it gets the same treatment and returns an empty list.

One small ordering difference is worth stating. Today the flag is written before the per-entry matching. If an entry in the array is not a JSONObject, the cast throws after the flag has already been saved. In the new shape that batch ends as BATCH_FAILED and its flag is not counted. I think that is the more consistent reading: a batch whose reply could not be processed should not decide anything stored.

Inside sendBatch the connection setup, the write-then-close ordering before getResponseCode, the JSONTokener parse and the header scan all stay as they are. The trailing con.connect() and the finally block that closes the streams and disconnects also stay. The loop that built the token array now simply iterates userInfoList, because eligibility and the cap were settled when the batches were formed. The "appId:refreshToken" pairing and its example comment keep their text. The per-user getUserId log moves to the batching loop so every user is still logged once.

Take seven users u1 to u7 with tokens r1 to r7, and a server that returns entries keyed by r2 and r6 with REAUTH_REQUIRED true only in the second reply. Today one request goes out with r1 to r5, u6 is never sent, and the method returns [u2] with the flag saved as false. With the new lines two requests go out, [r1..r5] and [r6, r7]. The first yields u2 with false, the second yields u6 with true, the method returns [u2, u6] and the flag is saved as true.

Now take three users whose request gets back an empty refreshTokenAuthorizedUser array. Both today and afterwards there is exactly one batch, it is BATCH_EMPTY, the method returns null and the flag is untouched. With seven users where the first batch is empty and the second confirms u7, the result is [u7] and the flag comes from the second batch alone.

Duplicates behave as before within a batch. A token that is a key in several returned entries still adds its user once per entry, because the matching loop is unchanged and its results simply land in result.users instead of userIdList. Across batches no user can repeat, because each eligible user is placed in exactly one batch. Users are appended batch by batch, so the order is the confirmation order within each batch, with batches in map order.

Callers need to know one thing: the method stays blocking and now makes one round trip per five eligible users. It is already forbidden on the main thread, so callers probably run it on a worker already. They will just wait longer when many users are saved. I considered sending the batches in parallel, but that would add threading to a helper that has none and gain little for the small number of accounts a device realistically holds.

Comments that the new structure makes false need updating. These are the header text about sending up to five pairs, the method description of its return values, the comment about the cap with the seven-user example, the note that REAUTH_REQUIRED is saved below, and the note that an empty array returns null. The old "No Valid user" log text moves to the aggregate, and the per-batch log says the batch was empty.

Tests should cover zero, five, six and eleven eligible users, checking the number of requests and the tokens in each body. They should check the null result when all batches are empty, the OR of the flag across batches, and that a failing second batch still returns the first batch's users. They should also check that a null refresh token still produces a reported failure and an empty list.

@@ -1,11 +1,11 @@
 /*
- * Asks the SSO endpoint which locally saved users still have valid refresh tokens, using a
- * blocking HTTPS POST, and returns those users. makeNativeSsoApiCall sends up to five
- * appId:refreshToken pairs and reads the JSON reply. It saves the server's REAUTH_REQUIRED flag in
- * the default preferences and keeps each sent user whose refresh token appears as a key in a
- * returned entry. On a non-200 reply it captures the iam_on header into VariableKeeper and reports
- * a failure through e.t. The network work runs on the calling thread, so Android forbids calling
- * it from the main thread.
+ * Asks the SSO endpoint which locally saved users still have valid refresh tokens, using
+ * blocking HTTPS POSTs, and returns those users. makeNativeSsoApiCall splits the users that have a
+ * refresh token into batches of up to five appId:refreshToken pairs, sends one request per batch
+ * and reads each JSON reply. It saves the combined REAUTH_REQUIRED flag in the default preferences
+ * and keeps each sent user whose refresh token appears as a key in a returned entry. On a non-200
+ * reply it captures the iam_on header into VariableKeeper and reports a failure through e.t. The
+ * network work runs on the calling thread, so Android forbids calling it from the main thread.
  */
 package com.att.astb.lib.sso;
 
@@ -43,6 +43,26 @@
     public final Context context;
     public SsoPrefManager ssoPrefManager;
 
+    /**
+     * The endpoint accepts at most this many refresh tokens in one request.
+     */
+    private static final int MAX_TOKENS_PER_REQUEST = 5;
+
+    // Outcomes of a single batch request.
+    private static final int BATCH_FAILED = 0;
+    private static final int BATCH_EMPTY = 1;
+    private static final int BATCH_AUTHORIZED = 2;
+
+    /**
+     * What one batch request produced. users and reAuthRequired are only meaningful when status
+     * is BATCH_AUTHORIZED.
+     */
+    private static final class BatchResult {
+        int status = BATCH_FAILED;
+        boolean reAuthRequired;
+        ArrayList users = new ArrayList();
+    }
+
     public NativeSsoHelper(Context context) {
         this.context = context;
         if (context != null) {
@@ -52,18 +72,91 @@
     }
 
     /**
-     * Reads SsoUserInfo values from the map. It returns the confirmed users, an empty list on
-     * errors, non-200 replies or a non-object body, and null when the server returns no authorized
-     * users.
+     * Reads SsoUserInfo values from the map and checks every user that has a refresh token, in
+     * batches of MAX_TOKENS_PER_REQUEST in the map's iteration order. It returns the confirmed
+     * users of all batches in batch order, null when every batch came back with no authorized
+     * users, and otherwise an empty list, for example when every batch failed or had a non-object
+     * body. A failed batch is reported and does not discard the users confirmed by the others.
      */
     public final ArrayList makeNativeSsoApiCall(String clientId, ArrayMap userid) {
-        // userInfoList holds the users actually sent, savedUserList the users the server
-        // confirmed, and userIdList the list that is returned.
         ArrayList userIdList = new ArrayList();
-        ArrayList userInfoList = new ArrayList();
-        ArrayList savedUserList = new ArrayList();
         String nativeSssoUrl = EndpointsManager.getRequestUrlForSSO(e.b_2);
         LogUtil.LogMe("SSOHelper - makeNativeSssoApiCall : nativeSssoUrl : " + nativeSssoUrl);
+        ArrayList batches = new ArrayList();
+        try {
+            ArrayList currentBatch = new ArrayList();
+            Iterator userIterator = userid.values().iterator();
+
+            // Every user with a refresh token is placed in a batch; a full batch starts a new one.
+            while (userIterator.hasNext()) {
+                SsoUserInfo info = (SsoUserInfo) userIterator.next();
+                LogUtil.LogMe("SSOHelper - makeNativeSssoApiCall : info.getUserid : " + info.getUserId());
+                if (!info.getRefreshToken().equals("")) {
+                    if (currentBatch.size() == MAX_TOKENS_PER_REQUEST) {
+                        batches.add(currentBatch);
+                        currentBatch = new ArrayList();
+                    }
+                    currentBatch.add(info);
+                }
+            }
+
+            // The last batch is always sent, even when empty, so a map without refresh tokens
+            // still produces one request.
+            batches.add(currentBatch);
+        } catch (Exception ex) {
+            LogUtil.LogMe("SSOHelper - Exception: " + ex.toString());
+            e.t("", "", "NATIVE_SSO_FAILURE", "", "500", "getAuthorizedUsers call failed.", "SDK_FAILURE", "");
+            return userIdList;
+        }
+
+        LogUtil.LogMe("SSOHelper - makeNativeSssoApiCall : batches : " + batches.size());
+        boolean allEmpty = true;
+        boolean anyAuthorized = false;
+        boolean reAuthRequired = false;
+        for (int b = 0; b < batches.size(); ++b) {
+            BatchResult result = sendBatch(clientId, (ArrayList) batches.get(b), nativeSssoUrl);
+            if (result.status != BATCH_EMPTY) {
+                allEmpty = false;
+            }
+
+            if (result.status == BATCH_AUTHORIZED) {
+                anyAuthorized = true;
+                reAuthRequired = reAuthRequired || result.reAuthRequired;
+                userIdList.addAll(result.users);
+            }
+        }
+
+        // Only when no batch had any authorized user is null returned, and the flag is left alone.
+        if (allEmpty) {
+            LogUtil.LogMe("SSOHelper - No Valid user for the NativeSSSO is returned");
+            return null;
+        }
+
+        if (anyAuthorized) {
+            try {
+                context.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("SSOReAuthRequired", reAuthRequired)
+                        .apply();
+            } catch (Exception ex) {
+                LogUtil.LogMe("SSOHelper - Exception: " + ex.toString());
+                e.t("", "", "NATIVE_SSO_FAILURE", "", "500", "getAuthorizedUsers call failed.", "SDK_FAILURE", "");
+                return new ArrayList();
+            }
+        }
+
+        return userIdList;
+    }
+
+    /**
+     * Sends one request for the given users, all of which have a refresh token, and reports what
+     * the server returned. Failures are reported here and give a BATCH_FAILED result.
+     */
+    private BatchResult sendBatch(String clientId, ArrayList userInfoList, String nativeSssoUrl) {
+        // userInfoList holds the users sent in this batch and savedUserList the users the server
+        // confirmed.
+        BatchResult result = new BatchResult();
+        ArrayList savedUserList = new ArrayList();
         OutputStreamWriter os = null;
         BufferedReader br = null;
         HttpsURLConnection con = null;
@@ -77,21 +170,14 @@
                 con.setRequestProperty("Content-Type", "application/json");
                 JSONObject requestBody = new JSONObject();
                 JSONArray refTokenIdJsonArray = new JSONArray();
-                Iterator userIterator = userid.values().iterator();
-
-
-                // At most five users with a refresh token are sent
-                while (userIterator.hasNext()) {
-                    SsoUserInfo info = (SsoUserInfo) userIterator.next();
-                    LogUtil.LogMe("SSOHelper - makeNativeSssoApiCall : info.getUserid : " + info.getUserId());
-                    // The cap is checked before each add. With seven eligible users, only the
-                    // first five in the map's iteration order are sent and kept in userInfoList.
-                    if (!info.getRefreshToken().equals("") && refTokenIdJsonArray.length() < 5) {
-                        // Pairs the user's own app id with the token. For example, appId "a1" and
-                        // token "r1" give "a1:r1".
-                        refTokenIdJsonArray.put(info.getAppId() + ':' + info.getRefreshToken());
-                        userInfoList.add(info);
-                    }
+
+                // The batch already holds only users with a refresh token, at most
+                // MAX_TOKENS_PER_REQUEST of them
+                for (int k = 0; k < userInfoList.size(); ++k) {
+                    SsoUserInfo info = (SsoUserInfo) userInfoList.get(k);
+                    // Pairs the user's own app id with the token. For example, appId "a1" and
+                    // token "r1" give "a1:r1".
+                    refTokenIdJsonArray.put(info.getAppId() + ':' + info.getRefreshToken());
                 }
 
                 requestBody.put("clientID", clientId);
@@ -127,23 +213,21 @@
                     if (json instanceof JSONObject) {
                         JSONObject jSONObject = (JSONObject) json;
                         JSONArray array = jSONObject.optJSONArray("refreshTokenAuthorizedUser");
-                        // hasRT first holds REAUTH_REQUIRED, which is saved below, and is then
-                        // reused for the per-user key check.
+                        // hasRT first holds REAUTH_REQUIRED, which is kept in the result, and is
+                        // then reused for the per-user key check.
                         hasRT = jSONObject.optBoolean("REAUTH_REQUIRED");
                         LogUtil.LogMe("SSOHelper - refreshTokenAuthorizedUser count : " + (array != null ? array.length() : 0));
                         LogUtil.LogMe("SSOHelper - reAuthRequired : " + hasRT);
                         int arrLength = array != null ? array.length() : 0;
-                        // An empty or missing refreshTokenAuthorizedUser array returns null before
-                        // the flag is saved.
+                        // An empty or missing refreshTokenAuthorizedUser array marks the batch as
+                        // empty; its flag is not kept.
                         if (arrLength == 0) {
-                            LogUtil.LogMe("SSOHelper - No Valid user for the NativeSSSO is returned");
-                            return null;
+                            LogUtil.LogMe("SSOHelper - No Valid user for the NativeSSSO is returned in this batch");
+                            result.status = BATCH_EMPTY;
+                            return result;
                         }
 
-                        context.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("SSOReAuthRequired", hasRT)
-                                .apply();
+                        result.reAuthRequired = hasRT;
 
                         if (arrLength > 0) {
                             for (int i = 0; i < arrLength; ++i) {
@@ -166,7 +250,7 @@
                             }
                         }
 
-                        // Copies the confirmed users into the returned list in the order they were
+                        // Copies the confirmed users into the batch result in the order they were
                         // confirmed.
                         if (savedUserList.size() > 0) {
                             Iterator itrSavedUser = savedUserList.iterator();
@@ -175,9 +259,11 @@
                                 SsoUserInfo userInfo = (SsoUserInfo) itrSavedUser.next();
                                 LogUtil.LogMe("SSOHelper - saving data  : " + userInfo.getUserId());
                                 LogUtil.LogMe("SSOHelper - saving data  : " + userInfo.getAppId());
-                                userIdList.add(userInfo);
+                                result.users.add(userInfo);
                             }
                         }
+
+                        result.status = BATCH_AUTHORIZED;
                     }
                 } else {
                     LogUtil.LogMe("SSOHelper - Response error code is : " + responseCode);
@@ -208,7 +294,7 @@
             } catch (Exception ex) {
                 LogUtil.LogMe("SSOHelper - Exception: " + ex.toString());
                 e.t("", "", "NATIVE_SSO_FAILURE", "", "500", "getAuthorizedUsers call failed.", "SDK_FAILURE", "");
-                return userIdList;
+                return new BatchResult();
             }
         } finally {
             try {
@@ -228,6 +314,6 @@
 
         }
 
-        return userIdList;
+        return result;
     }
 }
